A chat switch commits only once the drag has covered the full trigger distance, so a short, quick flick does nothing however fast it is. Let a fast horizontal flick in the drag's own direction commit after a much shorter distance, when the caller supplies the finger's speed. Mostly vertical drags must still never switch, and callers that supply no speed must get today's results.

The decision in `step` rests on position alone. Its first branch returns 0 whenever `abs(dx) < trigger`, and nothing in the signature tells a slow, hesitant drag from a quick flick. With `TRIGGER_DP` at 72, someone who flicks and lifts the finger after 30 dp gets no switch. Lowering `TRIGGER_DP` would fix that, but it would also make slow, accidental drags commit, so the shorter distance has to depend on speed.

I will give `step` two trailing parameters, `velocityX` and `flingVelocity`, both defaulting to `0f`. When the release counts as a fling, the distance required drops to `trigger * FLING_REACH`, a quarter of the normal one; otherwise it stays at `trigger`. Scaling the trigger already passed in spares the caller a second converted distance. `FLING_VELOCITY_DP` offers a suggested speed of 600 dp per second, which the caller converts to pixels just as it must for the distance. Both numbers are my own judgement and may need tuning on a device. A separate function for flings would have to repeat the vertical check and the right-to-left mapping, and the two copies could drift apart.

Take a screen with density 3, so `trigger` is 216 px and the fling threshold is 1800 px per second. In a left-to-right layout, `dx = -90f` and `dy = 10f` give 0 today, because 90 is below 216. With `velocityX = -2400f` and `flingVelocity = 1800f`, the required distance becomes 54 px, the drag is wider than it is tall, and the result is 1. The same drag without a velocity still gives 0.

Direction matters too. If the finger has moved left by 90 px but is travelling right at 2400 px per second on release, the user is taking the gesture back, so the product `velocityX * dx` must be positive for a fling to count. That case gives 0. A drag already past the full trigger still commits whatever its velocity, as it does now, since speed only ever shortens the distance. The tie rule for diagonals sits after the distance check and applies to flings as well. A `flingVelocity` of zero or less turns the feature off, which is what makes the defaults safe.

The chat switch UI calls `step` with four positional arguments, so that call compiles as it stands and keeps its result; it needs a velocity from the gesture's end before users feel any difference. The comments on `TRIGGER_DP` and `step` both promise a single distance, so they have to be reworded. Tests should pin down the flick above in both layout directions, the opposing velocity, a fast but mostly vertical drag, and a speed exactly at the threshold, which counts as a fling. They should also check that a distance of exactly a quarter of the trigger commits, and that four-argument calls behave as before on both sides of the trigger.

@@ -9,8 +9,14 @@
  */
 object ChatSwitch {
 
-    /** Drag distance that commits the switch. */
+    /** Drag distance that commits the switch at any speed. */
     const val TRIGGER_DP = 72
+
+    /** Share of the trigger distance that is enough when the drag ends in a fling. */
+    const val FLING_REACH = 0.25f
+
+    /** Suggested horizontal speed, in dp per second, from which a release counts as a fling. */
+    const val FLING_VELOCITY_DP = 600
 
     /** How far the crossed-over chat follows the finger. */
     const val FOLLOW = 0.3f
@@ -28,13 +34,27 @@
         return order.getOrNull(index + step)
     }
 
+    /** Whether [velocityX] is fast enough for a fling and carries the drag further along [dx]. */
+    private fun flung(dx: Float, velocityX: Float, flingVelocity: Float): Boolean =
+        flingVelocity > 0f && abs(velocityX) >= flingVelocity && velocityX * dx > 0f
+
     /**
-     * The switch direction an in-progress drag commits, or 0 while it hasn't: wider than it is
-     * tall and at least [trigger] long. `1` when moving the reading direction's forward way (left
-     * in LTR), `-1` the other way.
+     * The switch direction a drag commits, or 0 while it hasn't: wider than it is tall and at
+     * least [trigger] long, or [FLING_REACH] of that when it ends in a fling. `1` when moving the
+     * reading direction's forward way (left in LTR), `-1` the other way.
+     *
+     * A fling is a [velocityX] of at least [flingVelocity] (same unit, signed like [dx]) that
+     * points the way the drag went. A [flingVelocity] of zero or less leaves only the distance.
      */
-    fun step(dx: Float, dy: Float, trigger: Float, rightToLeft: Boolean): Int = when {
-        abs(dx) < trigger -> 0
+    fun step(
+        dx: Float,
+        dy: Float,
+        trigger: Float,
+        rightToLeft: Boolean,
+        velocityX: Float = 0f,
+        flingVelocity: Float = 0f,
+    ): Int = when {
+        abs(dx) < (if (flung(dx, velocityX, flingVelocity)) trigger * FLING_REACH else trigger) -> 0
         // A tie counts as vertical, so an exact diagonal never commits.
         abs(dy) >= abs(dx) -> 0
         else -> if (if (rightToLeft) dx > 0f else dx < 0f) 1 else -1
